Frames from cameras that leave out the Content-Length line in each part header can only be read while the whole frame fits in about 40 KB. For a larger image, the stream finds the frame length by scanning ahead and then rewinding to the mark. That rewind fails, so every large frame comes back as null and the stream reconnects, and the live view never shows a picture. Such frames should be read up to the JPEG end marker whatever their size, within a sane upper bound. Frames that carry Content-Length should behave exactly as they do now.

Today readMjpegFrame marks the buffered stream with FRAME_MAX_LENGTH and scans forward for the start marker 0xFF 0xD8. It then resets and reads the bytes before the marker as the part header, which it hands to parseContentLength. If the header has a Content-Length, the stream goes back to the mark, skips the header and reads that many bytes with readFrameData. readFrameData reads in chunks with no upper limit, so sized frames of any size already work.

The weak spot is the NumberFormatException branch, taken when the header has no Content-Length. There the code calls getEndOfSequence with EOF_MARKER to count the bytes from the start marker through the end marker. That scan stops after FRAME_MAX_LENGTH bytes and returns -1. After the scan the code calls _dIs.reset() to go back to the mark. The comment above the mark says reset fails once more than FRAME_MAX_LENGTH bytes have been read since the mark, and FRAME_MAX_LENGTH is 40100. So an unsized frame plus its header is capped at about 40100 bytes. Beyond that the reset throws, and the outer catch reconnects to _url and returns null. The next frame of the same size does the same thing.

Take a part whose header "Content-Type: image/jpeg" plus CRLF CRLF is 28 bytes, followed by a 60000-byte JPEG. The scan finds the start marker after 28 bytes, so headerLen is 28. parseContentLength throws, and getEndOfSequence reads 40100 bytes without finding the end marker and returns -1. By then 40128 bytes have been read since the mark, so the reset throws IOException, and the frame ends in a reconnect and a null. With a 20000-byte JPEG instead, the scan returns 20000, the reset works, the header is skipped, and readFrameData reads the 20000 bytes. So the feature only breaks once images grow past the buffer, which a higher camera resolution easily causes.

The root cause is that the unsized path measures first and reads second, and measuring needs the rewind. I want to read and measure in one pass. The stream already sits on the start marker right after readFully(header). I can copy bytes from there into a buffer while watching for 0xFF 0xD9, and stop once both bytes have been taken. The copied bytes are the frame, so the stream never has to go back to the mark, and the mark only has to cover the header scan, as its existing comment describes.

One alternative would be to raise FRAME_MAX_LENGTH. That constant also sizes the BufferedInputStream in attachInputStream and the mark limit, so every stream would carry a much larger buffer, and there would still be a hard ceiling at which the reset fails. Another would be to read chunks from the stream and look for the marker inside them. But a chunk can run past the end marker into the next part, and pushing those bytes back would need the same mark and reset I am trying to avoid. Reading byte by byte through readUnsignedByte is what getEndOfSequence already does, so the cost stays the same. It just keeps the bytes instead of throwing them away.

For the buffer I keep a byte array field, _frameBuffer. It starts at FRAME_MAX_LENGTH and doubles when it fills, and it is reused across frames, so a steady stream of large frames does not allocate a new growing buffer each time. When the end marker is found, the method returns Arrays.copyOf of the first i + 1 bytes. That is the same count getEndOfSequence would have returned, and it is why java.util.Arrays has to be imported. growFrameBuffer caps the new length at the upper bound, and the loop stops at that bound, so the buffer never has to grow beyond it.

An unbounded copy is not acceptable. A feed that never sends 0xFF 0xD9 would otherwise eat memory until the process dies. I add a separate limit, UNSIZED_FRAME_MAX_LENGTH, of 4 MiB, which is far above any plausible MJPEG frame. If no end marker turns up within it, readToEndOfImage returns null. readMjpegFrame then sets _contentLength to -1 and returns null without touching the mark, because a reset after megabytes of reading could only fail. The stream is left inside that frame. The next call marks again and scans for the next start marker, just as it resynchronises after any other short read.

Marker matching copies the logic in getEndOfSequence, including the rule that a mismatching 0xFF can itself start the marker. The image begins with 0xFF 0xD8, so the first 0xFF matches and the 0xD8 resets the count to zero, and the start marker is never mistaken for the end. As before, a stuffed 0xFF in the entropy data is followed by 0x00, so inside the scan only the real end marker closes the image. Any 0xFF 0xD9 pair inside an embedded thumbnail would fool this exactly as it fooled the old scan. I am not changing that.

The sized path must stay exactly as it is. I track which path was taken with a local boolean, sized. When it is true, the same reset, the same check of _contentLength <= 0 that returns null, and the same skipBytes(headerLen) run. After the outer try, readFrameData is called only for sized frames. A header that yields a Content-Length of zero or less still rewinds and returns null as today, and a parsed length is still trusted as it was.

Failure handling in the unsized path stays as it was. readUnsignedByte throws EOFException if the stream ends mid-image. That exception comes from inside the outer try, so it reaches the same catch. That catch reconnects unless close has set _aborted, just as an EOFException from getEndOfSequence did before. An abort from close during a long copy likewise surfaces as an IOException and is absorbed by the _aborted check.

Decoding is unchanged. The frame bytes still go through BitmapFactory.decodeStream on a ByteArrayInputStream, with the existing OutOfMemoryError guard. The unsized bytes are the same bytes the old path would have produced for frames small enough to work: the start marker through the end marker inclusive. So small unsized frames decode exactly as before. In the 20000-byte case, the new path copies 20000 bytes and returns them, where the old path counted them, rewound, skipped the header and read them again. In the 60000-byte case, the buffer grows once from 40100 to 80200, 60000 bytes are returned and decoded, and there is no reconnect.

Several comments become false and need fixing. The FRAME_MAX_LENGTH doc says it bounds each marker scan, but now only the start-marker scan uses it. The comment in the NumberFormatException branch describes a counting scan that no longer happens. The class doc and the readMjpegFrame doc should state how the two kinds of frames are read. The comment above the mark still holds: the rewind covers the header only, and it still fails past FRAME_MAX_LENGTH.

For callers nothing changes in signature. MjpegView and LiveViewActivity call readMjpegFrame and get a Bitmap or null as before. The only visible difference is that unsized frames larger than about 40 KB now decode instead of returning null and triggering a reconnect. The private _frameBuffer adds FRAME_MAX_LENGTH bytes per stream at first, and only grows, by doubling, when an unsized frame does not fit, never past UNSIZED_FRAME_MAX_LENGTH.

A test in LiveViewTest should feed a stream of two parts with no Content-Length, each holding a JPEG larger than 40100 bytes. Both readMjpegFrame calls should return bitmaps of the expected width. A third test should check that a part with no end marker within the limit returns null and that the following well-formed frame is still read. The existing tests, a broken stream giving null and a 160-pixel frame decoding, should pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.http.HttpResponse;
@@ -27,7 +28,9 @@
 
 /**
  * Reads an MJPEG stream frame by frame, reconnecting to the same URL after a read failure unless
- * close has been called.
+ * close has been called. A frame whose part header carries Content-Length is read by that length;
+ * a frame without it is copied up to the JPEG end marker, so its size is not bound by the read
+ * buffer.
  */
 public class MjpegInputStream 
 {
@@ -44,9 +47,21 @@
     private final String CONTENT_LENGTH = "Content-Length";
     private final static int HEADER_MAX_LENGTH = 100;
     /**
-     * 40100 bytes. This sizes the read buffer and the mark limit, and bounds each marker scan.
+     * 40100 bytes. This sizes the read buffer and the mark limit, and bounds the scan for the
+     * start marker. Frames are not bound by it: sized frames are read by their Content-Length and
+     * unsized frames by UNSIZED_FRAME_MAX_LENGTH.
      */
     private final static int FRAME_MAX_LENGTH = 40000 + HEADER_MAX_LENGTH;
+    /**
+     * 4 MiB. The most bytes copied for one frame whose header carries no Content-Length, start and
+     * end markers included, before that frame is dropped.
+     */
+    private final static int UNSIZED_FRAME_MAX_LENGTH = 4 * 1024 * 1024;
+    /**
+     * Holds an unsized frame while it is copied. Reused between frames; it starts at
+     * FRAME_MAX_LENGTH and doubles as needed, never past UNSIZED_FRAME_MAX_LENGTH.
+     */
+    private byte[] _frameBuffer = new byte[FRAME_MAX_LENGTH];
     private int _contentLength = -1;
     private static IPortalControl _ctrl=null;
     private int _retryCount=0;
@@ -225,6 +240,56 @@
     }    
     
     /**
+     * Copies one JPEG image off the stream, from the start marker the stream sits on up to and
+     * including the next end marker. This serves frames whose header gives no Content-Length: the
+     * length is found while the bytes are kept, so nothing has to be re-read from the mark and the
+     * frame may be larger than FRAME_MAX_LENGTH.
+     * 
+     * @param in stream positioned on the start marker
+     * @return the image bytes with both markers, or null if no end marker turns up within
+     *         UNSIZED_FRAME_MAX_LENGTH bytes; the bytes read are then dropped and the stream is
+     *         left inside the frame
+     * @throws IOException if the stream fails, or ends (EOFException) before the end marker
+     */
+    private byte[] readToEndOfImage(DataInputStream in) throws IOException
+    {
+        int seqIndex = 0;	// The number of bytes found which match the end marker
+        byte c;
+        for(int i=0; i < UNSIZED_FRAME_MAX_LENGTH; i++)
+        {
+            c = (byte) in.readUnsignedByte();
+            if(i == _frameBuffer.length)
+            	growFrameBuffer();
+            _frameBuffer[i] = c;
+            if(c == EOF_MARKER[seqIndex])
+            {
+                seqIndex++;
+                if(seqIndex == EOF_MARKER.length)
+                {
+                	// i + 1 bytes, the same count getEndOfSequence gives for the end marker
+                	return Arrays.copyOf(_frameBuffer, i + 1);
+                }
+            }
+            else
+            {
+            	// As in getEndOfSequence, a mismatching 0xFF may itself start the end marker; the
+            	// 0xD8 of the start marker resets the count to zero.
+            	seqIndex = (c == EOF_MARKER[0]) ? 1 : 0;
+            }
+        }
+        return null;	// No end marker within the limit
+    }
+    
+    /**
+     * Doubles _frameBuffer, never past UNSIZED_FRAME_MAX_LENGTH, keeping the bytes already copied.
+     */
+    private void growFrameBuffer()
+    {
+    	int newLength = (int) Math.min((long) _frameBuffer.length * 2, UNSIZED_FRAME_MAX_LENGTH);
+    	_frameBuffer = Arrays.copyOf(_frameBuffer, newLength);
+    }
+    
+    /**
      * 
      * @param in
      * @param sequence
@@ -283,14 +348,18 @@
     }
 
     /**
+     * Reads the next frame. With Content-Length in its header the frame is read by that length;
+     * without it the image is copied up to its end marker, at most UNSIZED_FRAME_MAX_LENGTH bytes.
      * 
-     * @return the next frame read from the MJPEG stream
+     * @return the next frame read from the MJPEG stream, or null when no frame could be read or
+     *         decoded
      * @throws IOException
      */
     public Bitmap readMjpegFrame() throws IOException 
     {
     	Bitmap bitmap=null;	// Frame to be returned
-    	byte[] frameData;
+    	byte[] frameData=null;
+    	boolean sized=true;	// Whether the header gave a Content-Length
         try 
         {
 	        // Reset fails once more than FRAME_MAX_LENGTH bytes have been read since this mark;
@@ -311,16 +380,27 @@
 	        } 
 	        catch (NumberFormatException nfe) 
 	        {
-	        	// The stream sits just past the header here, so this counts from the start marker
-	        	// through the end marker inclusive.
-	        	_contentLength = getEndOfSequence(_dIs, EOF_MARKER);	// If we cannot read the content length then get the length accordingly
-	        	
+	        	// No usable Content-Length. The stream sits on the start marker here, so copy the
+	        	// image off it through the end marker inclusive. Nothing goes back to the mark, so
+	        	// the frame is not bound by FRAME_MAX_LENGTH.
+	        	sized=false;
+	        	frameData = readToEndOfImage(_dIs);
+	        	_contentLength = (frameData == null) ? -1 : frameData.length;
 	        }
-	        // Back to the mark, then skip the header so the stream sits on the start marker.
-	        _dIs.reset();
-	        if(_contentLength <= 0) 
+	        if(sized)
+	        {
+		        // Back to the mark, then skip the header so the stream sits on the start marker.
+		        _dIs.reset();
+		        if(_contentLength <= 0) 
+		        	return bitmap;
+		        _dIs.skipBytes(headerLen);
+	        }
+	        else if(frameData == null)
+	        {
+	        	// No end marker within UNSIZED_FRAME_MAX_LENGTH: drop the frame without a reset,
+	        	// and let the next call scan for the next start marker.
 	        	return bitmap;
-	        _dIs.skipBytes(headerLen);
+	        }
         }
         catch (Exception e) 
         {
@@ -352,7 +432,8 @@
         	}
         	return bitmap;
         }
-        frameData = readFrameData(_dIs, _contentLength);
+        if(sized)
+        	frameData = readFrameData(_dIs, _contentLength);
         try 
         {
           	// decodeStream returns null for data it cannot decode; running out of memory also
